When a lookup in the route-management tests comes up empty, the failure says too little to act on. A missing section or button is reported only by the number or label that was wanted, with no hint of the screen or of what it held. A route that was never stored ends the two shop-order checks in a NullPointerException instead of a failed check. Each of these failures should say what was looked for, where, and what was found there instead, so that a broken run can be understood from its message. What passes and what fails must stay the same.

The helpers in this test class search for something and hand it back, and they differ in how they treat a miss. The section lookup throws an AssertionError with "no section " and the number, the button lookup does the same with "no button " and the label, and the route lookup ends in return null. In every case the code has just walked over all the candidates, and then it throws away what it saw.

For the two view lookups that loss is the whole problem. Several screens are open in the course of one test, and "no section 1" does not say which of them was searched, nor whether it held no lists at all or lists with other ids. The first would suggest a screen that was not built, the second a changed layout. Both lookups have the activity at hand, so the simple class name and the candidates they passed over cost nothing to report.

Buttons have a further twist, because the match requires isShown as well as an equal label. A button that exists but is hidden gives the same message today as one that does not exist. Take a search for the label Delete on AdjustShopActivity, where Submit is shown and Delete is present but hidden. The present lines give "no button Delete". The new ones give "no button Delete shown in AdjustShopActivity, found [Submit, Delete (hidden)]", which points straight at visibility. I leave the condition itself alone, so the first shown match in tree order is still the one returned; the labels are noted only after a candidate has failed it.

The section lookup works the same way. If section 1 is wanted on AddNewRouteActivity and only a list with id 0 exists, the message goes from "no section 1" to "no section 1 in AddNewRouteActivity, found [0]". With no lists at all the tail reads "found []", and that is useful too. The comment above the throw speaks of the section number alone, so it has to mention the ids that were found as well.

The route lookup is different, because its null is a legitimate answer: a check that a route is gone depends on it. Making it throw would break that use, so I keep it as it is and put a stricter lookup beside it for the places that need the route to exist. The two shop-order checks are such places. Both wait for the screen to finish and then call getShopIds directly on the result, so a submit that closes the screen without storing the route surfaces as a NullPointerException. That reads like a fault in the test rather than the missing route it really is.

With the stricter lookup, asking for 调序线 when RouteDB holds only a route A with id 3 fails with "no route 调序线 in RouteDB, found [A (3)]". I include the id next to the name because a negative id marks a route that is not committed, and that helps tell a local leftover from a stored route. When the route is there, the same object comes back and the comparison against its shop ids is exactly what it is today.

I considered wrapping each of the two checks in an assertNotNull with a message instead. That would need a local variable and the same text in both tests, and listing the names would still want a helper. One lookup that either returns the route or explains itself keeps each check on a single line, and a later test that needs a stored route can use it as well.

Nothing here should alter which tests pass. The throws stay AssertionErrors, and the only change of exception type is from the NullPointerException to an AssertionError in a run that fails either way. The messages have no tests of their own, and I don't think they need any: they are plain string building on the failure path. It is still worth asking once for a label that does not exist and reading the result.

@@ -84,14 +84,17 @@
 		// the section number as its view id.
 		List<CornerListView> lists = new ArrayList<CornerListView>();
 		collect(a.getWindow().getDecorView(), CornerListView.class, lists);
+		List<Integer> found = new ArrayList<Integer>();
 		for (CornerListView l : lists) {
 			if (l.getId() == section) {
 				return l;
 			}
-		}
-		// Failing with the section number makes a wrong layout show up plainly instead of as a
-		// NullPointerException later.
-		throw new AssertionError("no section " + section);
+			found.add(l.getId());
+		}
+		// Failing with the section number, the screen and the ids it does have makes a wrong layout
+		// show up plainly instead of as a NullPointerException later.
+		throw new AssertionError("no section " + section + " in " + a.getClass().getSimpleName()
+				+ ", found " + found);
 	}
 
 	private static void type(Activity a, int row, String text) {
@@ -107,14 +110,19 @@
 	private static Button button(Activity a, String text) {
 		List<Button> buttons = new ArrayList<Button>();
 		collect(a.getWindow().getDecorView(), Button.class, buttons);
+		List<String> found = new ArrayList<String>();
 		for (Button b : buttons) {
 			// Hidden buttons are skipped, so a button with the same label on a screen that isn't
 			// shown is never matched; the first shown match in tree order wins.
 			if (b.isShown() && text.equals(b.getText().toString())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			// Hidden ones are marked, so the failure tells a button that is not shown from one that
+			// is not there.
+			found.add(b.getText() + (b.isShown() ? "" : " (hidden)"));
+		}
+		throw new AssertionError("no button " + text + " shown in " + a.getClass().getSimpleName()
+				+ ", found " + found);
 	}
 
 	private static FormRoute route(String name) {
@@ -126,6 +134,20 @@
 		// Null means no route of that name in RouteDB; the tests use it to check a delete and a
 		// failed add.
 		return null;
+	}
+
+	/** The route of that name, which must be in RouteDB; fails with the routes that are there. */
+	private static FormRoute storedRoute(String name) {
+		FormRoute stored = route(name);
+		if (stored != null) {
+			return stored;
+		}
+		List<String> found = new ArrayList<String>();
+		for (FormRoute r : RouteDB.getInstance().getAllRouteInfo()) {
+			// The id goes with the name, as a negative one marks a route that is not committed.
+			found.add(r.getName() + " (" + r.getId() + ")");
+		}
+		throw new AssertionError("no route " + name + " in RouteDB, found " + found);
 	}
 
 	/** Add form with code and name typed and the first shop picked (pick, then adjust, back). */
@@ -197,7 +219,7 @@
 		tapShown(button(adjust, adjust.getString(R.string.routemanage_adjustshopactivity_up)));
 		tapShown(button(adjust, adjust.getString(R.string.submit)));
 		waitFor(adjust::isFinishing, 30000);
-		assertEquals("2;1", route("调序线").getShopIds());
+		assertEquals("2;1", storedRoute("调序线").getShopIds());
 	}
 
 	/** A new route whose shops are all deleted again on the adjust screen is added without them. */
@@ -213,7 +235,7 @@
 		tapShown(button(add, add.getString(R.string.submit)));
 		waitFor(add::isFinishing, 30000);
 		// An empty string, not null, shows the route was stored with no shops at all.
-		assertEquals("", route("空店线").getShopIds());
+		assertEquals("", storedRoute("空店线").getShopIds());
 	}
 
 	/** A route needs a name; one added with a shop is renamed and deleted; a failed add keeps the form. */
